On devices below API 16 the service checks for a new message once and then never again. The first timer tick prepares a Looper on the timer thread and enters Looper.loop(), which does not return, so that thread stays blocked and the 54-minute repeats never run. Stopping the service does not release it either. On newer devices the fetch task is started from the timer thread, not the main thread that AsyncTask expects. The periodic check should run on every tick, on every API level, and stop cleanly when the service is destroyed.

The service schedules `UpdateCheckTask` on a `java.util.Timer` with no initial delay and a period of 3240000 ms. Each tick probably lands in `checkForUpdate`, so that method runs on the Timer's own background thread. That thread is the only worker the Timer has, and it runs every scheduled task in turn.

Below API 16, `checkForUpdate` calls `Looper.prepare()` on that thread, executes an `AdvertiseFetchTask`, and then calls `Looper.loop()`. `Looper.loop()` only returns when someone quits that looper, and nothing here ever does. So the first tick never finishes. Because a Timer runs its tasks one after another on a single thread, the tick due at 3240000 ms cannot start. On an API 15 device the service fetches once when it is created and then stays silent for as long as it lives. If the blocked thread somehow got a second tick, `Looper.prepare()` would throw, because a thread may only prepare one looper.

Teardown has the same flaw. `onDestroy` calls `stopTimer`, which calls `refreshTimer.cancel()`. Cancelling a Timer stops future runs but does not interrupt a task that is already running. The thread sits in `Looper.loop()` forever after the service is gone, together with the looper it prepared.

The code probably prepared a looper because AsyncTask on old platforms binds its internal handler to whatever thread first touches the class, and it fails without a looper. The prepare/loop pair keeps the task from crashing, but it turns the Timer thread into an event loop that never ends. From API 16 the branch is skipped and `execute` is called straight from the Timer thread. That works well enough, but AsyncTask still expects `execute` on the main thread. Any `onPreExecute` in `AdvertiseFetchTask` probably runs on the calling thread, which here is the Timer thread.

The clean fix is to keep the Timer for timing only and run the fetch on the main thread. I can create a `Handler` on `Looper.getMainLooper()` in `onCreate`. I can give the service one `Runnable` that builds and executes the `AdvertiseFetchTask`, and make `checkForUpdate` post that runnable instead of starting the task itself. This covers every API level with one path, so the `Build.VERSION.SDK_INT < 16` branch goes away. The Timer thread now only posts a message and returns at once, so the next tick at 54 minutes runs on schedule. On old platforms the AsyncTask class is first loaded and executed on the main thread, which is what its static handler needs.

Another option is to drop the Timer and drive the schedule with `postDelayed` on the main handler. That would change how `UpdateCheckTask` is used, and that class lives elsewhere and may have other duties. I want to keep the Timer, the zero delay and the period exactly as they are. Another option is to keep the branch and add `Looper.myLooper().quit()` from `onPostExecute`. That spreads the fix into `AdvertiseFetchTask` and still leaves execution on a background thread. Posting to the main looper is smaller and stays inside this file.

The `Handler` has to exist before the first tick. The tick is scheduled with a delay of 0L, so the Timer thread may call `checkForUpdate` almost at once. I therefore create `mainHandler` in `onCreate` before `startTimer()`. `Looper.getMainLooper()` is safe from any thread, and `onCreate` runs on the main thread anyway.

Shutdown needs a little more care now that work crosses threads. A tick may have posted `fetchRunnable` just before `onDestroy`. `stopTimer` should therefore call `mainHandler.removeCallbacks(fetchRunnable)` so a queued fetch does not start after the service is destroyed. That still leaves a race. The Timer thread may be inside `checkForUpdate` at the moment `stopTimer` runs, and it may post after `removeCallbacks` has cleared the queue. To close it I add a `polling` flag. `startTimer` sets it and `stopTimer` clears it, and the runnable checks it before creating the task. `startTimer`, `stopTimer` and the runnable all run on the main thread, so the flag is read and written in order without `volatile`. A post that arrives after `stopTimer` finds `polling` false and does nothing.

In `stopTimer` I also set `refreshTimer` to null after cancelling it. The existing guard in `startTimer` already cancels an earlier timer, and the null makes the stopped state explicit. A fetch that is already in flight when the service stops will still call `handleResponse` when it completes. That is how the code behaves today on API 16 and above, and I leave it alone. This change is about scheduling, not about cancelling network work.

The request URL now appears once, inside the runnable, instead of twice in the two branches. The request itself does not change: the same `AdvertiseFetchTask` is built with `this` as the service and executed with the same single-element string array. `handleResponse`, `storeAdvertise`, the broadcast and the notification are untouched. The stored keys and the broadcast extras stay as they are. The header comment says `checkForUpdate` starts an `AdvertiseFetchTask` and that `onDestroy` cancels the timer. Both become loose, so I update it to say the fetch is handed to the main thread and that pending fetches are dropped on destroy. The comment inside `checkForUpdate` about preparing a looper below API 16 becomes false, and I replace it with one that explains the post.

Here is an API 15 device started at time 0. Today the tick at 0 ms prepares a looper, executes the task, and blocks in `Looper.loop()`. The tick due at 3240000 ms never runs, and neither does any later tick. With the change, the tick at 0 ms posts `fetchRunnable` and returns. The main thread executes the task. At 3240000 ms the Timer thread is free, posts again, and a second fetch runs. If the server has raised `id` from 3 to 4 in the meantime, that second fetch is the one that stores version 4 and shows the notification. Today that device would never see it.

Here is the same device destroyed at 100 ms, while the first fetch is in progress. Today the Timer thread stays alive, blocked in the loop. With the change, `stopTimer` clears `polling`, cancels and nulls the timer, and removes any queued runnable. No thread is left behind, and no new fetch starts.

A test should run the timer at a short period under a Robolectric-style main looper. It should pin down that `checkForUpdate` returns promptly and creates no task on the calling thread, and that each posted runnable executes one fetch on the main looper. It should also check that two successive ticks produce two fetches, and that a post after `onDestroy` produces none.

@@ -1,10 +1,10 @@
 /*
  * Runs a background service that polls a remote endpoint for a versioned message and posts it as a
- * system notification. onCreate schedules UpdateCheckTask on a Timer, checkForUpdate starts an
- * AdvertiseFetchTask, and handleResponse parses a JSON reply, caches newer versions in CacheStore,
- * notifies and broadcasts the version and URL. The unread flag and summary in CacheStore are
- * shared with onStartCommand, which re-posts the notification on each start while the flag is set.
- * onDestroy cancels the timer.
+ * system notification. onCreate schedules UpdateCheckTask on a Timer, checkForUpdate hands the
+ * start of an AdvertiseFetchTask to the main thread, and handleResponse parses a JSON reply, caches
+ * newer versions in CacheStore, notifies and broadcasts the version and URL. The unread flag and
+ * summary in CacheStore are shared with onStartCommand, which re-posts the notification on each
+ * start while the flag is set. onDestroy cancels the timer and drops any fetch not yet started.
  */
 package com.evrebex.link;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 
@@ -32,9 +33,31 @@
 
     private Timer refreshTimer;
 
+    // Handler on the main looper that starts each fetch; created in onCreate before the timer
+    // fires its first tick.
+    private Handler mainHandler;
+
+    // Set by startTimer and cleared by stopTimer. Both run on the main thread, as does
+    // fetchRunnable, which is the only reader.
+    private boolean polling;
+
+    private final Runnable fetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that was already running on the timer thread when the service stopped may
+            // still post here after stopTimer; the flag keeps it from starting a fetch.
+            if (polling) {
+                new AdvertiseFetchTask(GetNotificationService.this)
+                        .execute(new String[]{"http://ad.vendor.example/get-update-action.php"});
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // The first tick has no delay, so the handler must exist before the timer is scheduled.
+        mainHandler = new Handler(Looper.getMainLooper());
         startTimer();
     }
 
@@ -64,27 +87,29 @@
         // again.
         if (refreshTimer != null) refreshTimer.cancel();
         refreshTimer = new Timer();
+        polling = true;
         // The first run has no delay, then it repeats every 3240000 ms, which is 54 minutes.
         refreshTimer.schedule(new UpdateCheckTask(this), 0L, 3240000L);
     }
 
     private void stopTimer() {
-        if (refreshTimer != null) refreshTimer.cancel();
+        polling = false;
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        // Drop a fetch that a tick has posted but the main thread has not started yet.
+        mainHandler.removeCallbacks(fetchRunnable);
     }
 
     /**
      * 检查广告版本
      */
     final void checkForUpdate() {
-        // Below API 16 a Looper is prepared on the calling thread before the task is created, and
-        // Looper.loop() then blocks that thread processing its queue.
-        if (Build.VERSION.SDK_INT < 16) {
-            Looper.prepare();
-            new AdvertiseFetchTask(this).execute(new String[]{"http://ad.vendor.example/get-update-action.php"});
-            Looper.loop();
-        } else {
-            new AdvertiseFetchTask(this).execute(new String[]{"http://ad.vendor.example/get-update-action.php"});
-        }
+        // Ticks arrive on the timer thread. The AsyncTask is created and executed on the main
+        // thread on every API level, so the timer thread only posts and returns, and later ticks
+        // keep running on schedule.
+        mainHandler.post(fetchRunnable);
     }
 
     /**
